When a user corrects their onboarding shipping address and sends it again before the first answer is back, a late answer to the old address is published exactly like an answer to the new one. Listeners cannot tell the two apart, so a screen can show the validation result of an address the user has already replaced. Only the answer to the most recently sent address should reach listeners; answers to earlier ones should no longer be published. Sending, the base reply handling, the event's keys and the upgrade-status rule should stay as they are.

The success handler builds a NetResponseProcessingCompletedEvent from the RequestType and ContainedObjectUniqueId of the request that was answered, and publishes it whenever the upgrade status is not 1. Both of those values come from ShipmentAddressDTO.class.getSimpleName(), so they are the same for every address this service ever sends. The event is therefore a statement that "the shipment address was answered", with nothing to say which address. The handler does not ask that question either; the upgrade status is its only condition.

That is harmless as long as there is only one address in flight. It breaks when the user sends an address, notices a typo and sends a corrected one. The request allows RetryLimitOnFailure of 5, so the first request can plausibly sit in retries while the second goes straight through. Its reply then arrives last, and whoever listens takes it as the verdict on the address now on screen.

Take a concrete run. Address A goes out with id "a1", then address B with id "b2", and B's reply arrives first. Today B's reply is published under the keys "ShipmentAddressDTO" and "ShipmentAddressDTO", and then A's reply is published under the very same keys, so the last result a listener holds is the one for A. With the new condition, B's reply matches the remembered "b2" and is published, while A's "a1" does not match and nothing goes out for it. If the replies arrive in sending order, A's is still held back, because B has already been sent by then, and B's is published as before.

Each request already carries something that tells it apart: UniqueId, a fresh random UUID set at the top of FireOnBoardingShippingAddressRequest. So I remember the id of the last request sent and compare it with the id on the answered request. I record it right where it is assigned, well before the request can be queued, so that even a very fast reply finds the right value in place. I keep it as text through String.valueOf on both sides, which makes the comparison a plain string equality.

The obvious alternative is to put the UUID into ContainedObjectUniqueId, so that each event names its own request. I don't want that. Listeners probably match on the ShipmentAddressDTO class name for both keys and would stop recognising the event altogether, and the method that sends the address returns void, so a caller would have no way to learn the new key. Comparing CreatedDateTime instead would also be weaker, since two requests can share a millisecond.

The remembered id has to be static. The request names its delegate by class name, and DiabetesNetRequestQueuer gets this service from networkServiceCache by class name too. Probably that is one cached instance, but the reply could be delivered to another one, and an instance field would then be empty there. It is also volatile, because replies probably arrive on a different thread from the one that sends. A small window remains in which a new address is sent between the check and the publish. I accept that, since closing it would mean holding a lock while listeners run.

I do not clear the id once its reply has been handled. It is tempting as tidying up, but in the run above it would undo the fix: B's reply would reset the value, and A's late reply would then find nothing to be compared with and be published. When no id has been recorded at all, the check lets the reply through, so a reply that arrives before this process has sent any address is treated as it is now.

The check belongs in OnOnBoardingShippingAddressSuccess and not earlier. The base handling of a reply probably does the queue's own bookkeeping, and a superseded request still needs that. Placing the condition beside the upgrade-status test also keeps everything that decides about publishing in one spot, and the upgrade status is still asked first. The comments that say the event is withheld only for status 1 have to be corrected along with it.

Two things in code outside this class still have to be checked. One is that the queue treats two address requests as separate even though their type and container id are equal. If it dropped the second as a duplicate, the first reply would be the only one and would now be withheld; the per-request UniqueId suggests that it does not. The other is whether the base class sends failure notices of its own for an old request, which this change does not touch. Nor does it influence the order in which the server stores the two addresses.

A test should send two addresses and deliver the replies in both orders, expecting exactly one event each time, carrying the second address's result under the unchanged keys. It should also confirm that a single address with its single reply still gives one event, that a late first reply stays silent after the second has been handled, and that upgrade status 1 still suppresses the newest reply. Because the id is static, each case has to send its own addresses and not rely on a clean start.

@@ -4,7 +4,8 @@
  * queue. OnSuccess runs the base handling and then, for 'U' requests, passes the reply to
  * OnOnBoardingShippingAddressSuccess. That handler parses the body as
  * ShippingAddressValidationResponseDTO and publishes it on the event bus unless the upgrade status
- * is 1.
+ * is 1 or a newer address has been sent in the meantime. Only the answer to the address sent last
+ * is of use to subscribers, because the event does not say which address it belongs to.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -29,6 +30,16 @@
 	 * Assigned in the constructor from the locator; nothing in this class reads it.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	/**
+	 * UniqueId of the address request sent last, or null before the first one. It tells the answer
+	 * to the newest address from a late answer to an earlier one. It is not cleared when the answer
+	 * arrives, since an earlier request may still be answered after that.
+	 * Static, because the delegate is named by its class and the reply may reach another instance.
+	 * Volatile, because the reply may arrive on another thread.
+	 */
+	private static volatile String sLatestAddressRequestId;
+
 	public OnBoardingShippingAddressService(NetRequestQueueHandler queueHandler, PeriodicPollingPool pollingPool)
 	{
 		super(queueHandler, pollingPool);
@@ -46,6 +57,9 @@
 	{
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
+		// From here on, replies to earlier addresses are out of date. Recorded before the request is
+		// queued, so that even an immediate reply is compared with the right id.
+		sLatestAddressRequestId = String.valueOf(netRequestDTO.UniqueId);
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		netRequestDTO.DelegateClassName = OnBoardingShippingAddressService.this.getClass().getName();
 		netRequestDTO.CRUDType = 'U';
@@ -57,7 +71,8 @@
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 5;
 		// Request type and container id are both "ShipmentAddressDTO". These are the two keys the
-		// published event carries.
+		// published event carries. They are the same for every address, so only UniqueId tells one
+		// address request from another.
 		netRequestDTO.RequestType = ShipmentAddressDTO.class.getSimpleName();
 		netRequestDTO.ContainedObjectUniqueId = ShipmentAddressDTO.class.getSimpleName();
 		netRequestDTO.ResponseType = "";
@@ -88,11 +103,30 @@
 	
 	
 	
+	/**
+	 * Tells whether the answered request is the address request sent last. While no address has been
+	 * sent there is nothing newer to prefer, so any request counts as the latest.
+	 */
+	private static boolean IsLatestAddressRequest(NetRequestDTO netRequestDTO)
+	{
+		String latestRequestId = sLatestAddressRequestId;
+		if(latestRequestId == null)
+		{
+			return true;
+		}
+		return latestRequestId.equals(String.valueOf(netRequestDTO.UniqueId));
+	}
+
+	/**
+	 * Publishes the answer to the address sent last. Answers to addresses that have been replaced
+	 * since are dropped here, after the base handling has already run for them.
+	 */
 	public void OnOnBoardingShippingAddressSuccess(NetResponseDTO netResponseDTO)
 	{
-		// Nothing is published when the upgrade status is 1. Otherwise subscribers receive the
-		// parsed reply keyed by the ShipmentAddressDTO class name.
-		if(UpgradeAppService.GetAppUpgradeStatus() != 1)
+		// Nothing is published when the upgrade status is 1 or when a newer address has been sent
+		// since this request. Otherwise subscribers receive the parsed reply keyed by the
+		// ShipmentAddressDTO class name.
+		if(UpgradeAppService.GetAppUpgradeStatus() != 1 && IsLatestAddressRequest(netResponseDTO.NetRequest))
 		{
 			NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType,
 																									netResponseDTO.NetRequest.ContainedObjectUniqueId);
